The analog clock theme always places the clock in the exact middle of the screen. A theme or wallpaper that wants the clock higher up, for example to leave room for icons or a widget below it, has no way to ask for that. Callers should be able to give the clock center as a fraction of the screen width and height, with the middle staying the default. The clock should stay fully on screen when the screen is large enough to hold it. Invalid fractions should be rejected, and the setting must survive screen size and clock size changes.

Today `updateClockRenderPosition` sets `mCenterX` and `mCenterY` to half the screen width and half the screen height. Its comment says it centers the clock on the screen, and it does nothing else. Every drawing step builds on those two fields. `renderClockDial` draws the dial at the center minus `mDialRadius`. Each hand is rotated around its anchor and then moved so that the anchor lands on `mCenterX`/`mCenterY`. Nothing else decides where the clock goes, so nothing outside this class can move it.

The method runs from two places. One is `setClockSize`, which is called from `performResourceLoading` once the dial radius is known. The other is `onScreenSizeChanged`. Both call sites stay as they are, so the position is recomputed whenever either input changes. That makes this method the right place to add the new behaviour. Any setting I store is applied automatically on resize and after resources reload.

I want to express the center as a fraction of the screen, not as pixel offsets. A wallpaper is shown on many screen sizes and orientations. "Put the clock at 30 percent of the height" carries over across them, while a fixed pixel offset would need recomputing on every `onScreenSizeChanged`. Pixel offsets also invite the clock to drift off screen on smaller devices. I store two floats, `mRelativeCenterX` and `mRelativeCenterY`, both defaulting to 0.5f.

A pure fraction can push part of the dial past the edge. A value of 0.0 would put the center on the left border and cut away half the clock. So the new `placeClockCenter` helper clamps the center into the range from `mClockRadius` to the screen length minus `mClockRadius`. Within that range the square described by `getClockRenderPositionX/Y` and `getClockSize` stays on screen. Clamping only makes sense when the screen is at least `mClockRadius * 2` long. If it is shorter, no position keeps the clock fully visible, so the helper falls back to `screenLength / 2`, which is exactly what the method computes now.

The default must reproduce the current numbers exactly, not just roughly. With 0.5f the helper computes `(int) (screenLength * 0.5f)`. For any realistic screen length this is exact in float and truncates the same way integer division does: 101 gives 50 both ways, and 100 gives 50. That value also always lies inside the clamp range when the screen is large enough. With length 101 and radius 50, the range is 50 to 51 and the center is 50. With length 100 and radius 50, the range is 50 to 50. So a theme that never touches the new setting draws pixel for pixel as it does now. This also holds before the dial is loaded, when `mClockRadius` is 0 and the range is simply the whole screen.

An example. Take a 1080 by 1920 screen and an 800 pixel clock, so the radius is 400. Today the center is (540, 960). With a relative center of 0.5 and 0.2, the horizontal center is still 540, since 540 lies between 400 and 680. The vertical raw value is `(int) (1920 * 0.2f)`, which is 384. That would put the top of the dial at -16, so the clamp raises it to 400. The clock then sits flush with the top edge, and `getClockRenderPositionY` returns 0 instead of cutting off a sliver. A second case: the same clock on a 600 pixel wide screen is wider than the screen, so the horizontal center stays at 300 whatever fraction was asked for. That matches the current result.

The public surface is one setter, `setClockRelativeCenter`, plus getters for each axis. It takes both fractions at once, so the position is recomputed once and no intermediate layout appears between two separate calls. The setter is `synchronized`, like `setClockSize` and `renderBackground`, so a render never sees the new X paired with the old Y. Then it calls `updateClockRenderPosition` so the change takes effect immediately, without waiting for the next resize.

Invalid input is rejected with an `IllegalArgumentException`. I write the check as "not (value >= 0 and value <= 1)" so that NaN fails too. NaN would otherwise pass a naive range test and turn into a center of 0 through the int cast. Values outside 0 to 1 would not break the clamp, but they would mean "off screen", which the clamp then quietly rewrites. Failing loudly is clearer for a caller who mixes up pixels and fractions.

The setting is per instance, not static. The smooth-seconds flag and the hand angles are static because they describe time, which is the same for every clock. Where a clock sits is a property of one theme drawn on one surface. Making it static would let a preview and a live wallpaper fight over it.

The preview probably keeps working unchanged. `SimpleLivePreview` reads `getClockRenderPositionX/Y` and negates them as its drawing offset, and it sizes itself from `getClockSize`. So it follows the clock wherever it has been placed and still frames only the clock square. I still have to check that the base class does not use the canvas rect returned from `performResourceLoading` as an assumption about where the clock is drawn. That rect describes the dial size only, so it is probably unaffected.

Beyond the new fields, the helper and the accessors, I rewrite the comment in `updateClockRenderPosition`, which would otherwise still claim the clock is always centered. I add a note in `setClockSize` that the radius now limits how close to the edges the center may go. That explains why the call there matters more than before. I also extend the javadoc of `getClockRenderCenterX` to say that the center follows the relative setting.

A test should pin down a few behaviours. A fresh theme on a 100 by 100 screen reports the same center as today. A relative center of 0 and 1 clamps to the radius and to the screen size minus the radius once bitmaps are loaded. A setting made before `onScreenSizeChanged` is honoured after the resize. NaN, -0.1 and 1.5 all throw. A screen smaller than the clock keeps the center at half the screen regardless of the fraction.

@@ -31,6 +31,10 @@
 	private int mClockRadius;
 	private int mCenterX;
 	private int mCenterY;
+
+	// clock center as a fraction of the screen size, 0.5 meaning the middle of the screen
+	private float mRelativeCenterX = 0.5f;
+	private float mRelativeCenterY = 0.5f;
 	
 	private Point mHourCenter;
 	private Point mMinuteCenter;
@@ -110,6 +114,8 @@
 	protected synchronized void setClockSize(int size) { 
 		mClockRadius = size / 2;
 
+		// the radius limits how close to the screen edges the clock center may be placed
+
 		updateClockRenderPosition();
 	}
 
@@ -123,9 +129,20 @@
 	}
 
 	private void updateClockRenderPosition() {
-		// center the clock to screen
-		mCenterX = getScreenWidth()  / 2;
-		mCenterY = getScreenHeight() / 2;
+		// place the clock center at the requested fraction of the screen, keeping the clock
+		// inside the screen whenever the screen is large enough to hold it
+		mCenterX = placeClockCenter(getScreenWidth(),  mRelativeCenterX);
+		mCenterY = placeClockCenter(getScreenHeight(), mRelativeCenterY);
+	}
+
+	private int placeClockCenter(int screenLength, float relativeCenter) {
+		if (screenLength < mClockRadius * 2) {
+			// the clock cannot fit on this axis, so keep it centered
+			return screenLength / 2;
+		}
+
+		int center = (int) (screenLength * relativeCenter);
+		return Math.max(mClockRadius, Math.min(center, screenLength - mClockRadius));
 	}
 
 	@Override
@@ -216,7 +233,8 @@
 	}
 	
 	/**
-	 * @return x coordinate of total clock center in pixels
+	 * @return x coordinate of total clock center in pixels, placed according to
+	 * {@link AnalogClockTheme#setClockRelativeCenter(float, float)}
 	 * @see {@link AnalogClockTheme#getScreenWidth()}
 	 */
 	public int getClockRenderCenterX() { return mCenterX; }
@@ -227,6 +245,27 @@
 	 */
 	public int getClockRenderPositionX() { return mCenterX - mClockRadius; }
 	public int getClockRenderPositionY() { return mCenterY - mClockRadius; }
+
+	/**
+	 * Places the clock center at the given fraction of the screen width and height. 0.5 for both
+	 * (the default) centers the clock; 0 and 1 move it towards the left/top and right/bottom edges.
+	 * The clock is kept fully on screen along each axis where the screen is at least as large as
+	 * the clock; otherwise it stays centered on that axis.
+	 * @throws IllegalArgumentException if a fraction is outside [0, 1] or is NaN
+	 */
+	public synchronized void setClockRelativeCenter(float relativeX, float relativeY) {
+		if (!(relativeX >= 0f && relativeX <= 1f) || !(relativeY >= 0f && relativeY <= 1f))
+			throw new IllegalArgumentException("Relative clock center must be within [0, 1]: "
+					+ relativeX + ", " + relativeY);
+
+		mRelativeCenterX = relativeX;
+		mRelativeCenterY = relativeY;
+
+		updateClockRenderPosition();
+	}
+
+	public synchronized float getClockRelativeCenterX() { return mRelativeCenterX; }
+	public synchronized float getClockRelativeCenterY() { return mRelativeCenterY; }
 	
 	private float mRulesOverrideScaleFactor;
 	protected void setBitmapsLoadingScaleFactor(float scaleFactor) { mRulesOverrideScaleFactor = scaleFactor; }
